The reward tab and the punishment tab each carry their own full copy of the code that handles a page of results: parsing the response, adding the rows, reporting the page size, showing the network failure message and emptying the list. The two copies differ only in which list and which record type they work with, so any fix to paging or error handling has to be made twice and can easily be missed on one tab. Please have both tabs share a single version of this handling, with no visible change for teachers or students.

The screen builds one list view per tab, and each case of the switch hands setDataPushAble an anonymous Callback written out in full. The reward one and the punishment one both implement onSuccess, parseNetworkResponse, onFailure and clearData, and each adds two private methods for parsing and appending. That is roughly forty lines per tab to say the same thing twice.

Comparing the two bodies, I find exactly two things that vary. One is the backing list, rewardList or punishList. The other is the element type, PersonRewardModel or PersonPunishModel, which shows up in the casts, in the private signatures and in the TypeToken given to Gson. The failure text, the boolean flags passed to getModelfromResponse and the way onDataSize is called are identical. Even the comments concede this, since the punishment copy describes itself as the same as the reward one.

The cost is in maintenance rather than in a crash today. If someone changes how an empty page is reported, or what happens on failure, the change has to land in both copies. Forgetting one gives two tabs on the same screen that behave differently, and nothing in the compiler or in the structure of the code points that out.

My plan is a private generic method in TabAdapter, createCallback, that takes the row list and a TypeToken and returns the Callback. Each case keeps its own URL and its own setDataPushAble call and only passes the pair that really differs. The switch remains the place where a position is mapped to its data, which is what the reader already expects of it.

I want the second parameter to be a TypeToken of List of T rather than a plain reflective type. With a plain type, passing punishList together with the reward token would compile and put the wrong objects into the list. With the token sharing T with the list, that mix-up is a compile error. It also means no new import, because TypeToken is already used here.

The token has to be created at the call sites and not inside the generic method. Gson reads the element type from the anonymous subclass's type arguments, and a token written as List of T inside createCallback would only carry the type variable. Gson would then have no model class to build, and the rows would probably come back as generic maps that fail on a cast when they are used. Creating it where PersonRewardModel or PersonPunishModel is spelled out keeps the information intact.

I also consider a named inner class that extends Callback, with the list and token as fields. It would work, but it needs a constructor and two fields to hold what a method's final parameters capture for free. An anonymous class returned from a method also stays closest to how the file already creates its callbacks, and it leaves onDataSize resolving just as it does now, from inside a Callback body.

The append step can become simpler at the same time. Today an empty page goes through a branch that calls onDataSize(0), and any other page is added and reported with its size. Adding an empty list to an ArrayList does nothing, and the size of an empty list is zero, so adding and then reporting the size covers both cases without the branch. The order stays the same too: rows go in first, and the size is reported afterwards.

Take a reward list that already holds 10 rows and a page of 4 records. Under the present code rewardListNow.size() is 4, so the else branch runs, rewardList grows to 14 and onDataSize receives 4. Under the new code pageRows has 4 elements, rows is the same rewardList object, it grows to 14 and onDataSize again receives 4. The figure reported is the page size and not the total, and I want the comment to keep saying so, because that is the easiest detail to get wrong later.

Now take an empty page on the punishment tab with 10 rows loaded. The present code calls onDataSize(0) and leaves punishList at 10. The new code calls addAll with an empty list, which leaves it at 10, and then reports 0. If the parsed response were ever null, the present code throws a NullPointerException on size() before touching the list, and addAll(null) throws the same exception with the list equally untouched. I am not adding a guard for that, since it would be a change of behaviour nobody is asking for here.

Identity of the lists matters. The callback must hold the very objects stored in rewardList and punishList, because the row adapter binds from those fields. Neither callback reassigns its list; they only add to it and clear it, so capturing the reference once when the page is built is safe. For the same reason clearData has to stay a clear() on the passed list and must not swap in a fresh one.

The cast from Object to List of T is unchecked, just as the two existing casts are, so the warnings drop from two places to one. parseNetworkResponse can return the parsed value directly, because its declared return type is Object and the cast happens in onSuccess anyway. The failure path keeps the same toast text, and its parameters go unused as they do now.

For callers there is nothing to adapt. The personal page opens this activity with a type of 0, and the screen test starts it the same way; both go through the intent, and the new method is private to the tab adapter. The comment on rewardList speaks of the reward callback as though it were a separate piece of code, so I reword it to say where that callback now comes from. The punishment field's comment refers back to that one and stays correct.

A test should pin both tabs rather than just one, since the point is that they behave alike. For each it is worth checking that a page of 4 records adds 4 rows of the right model type, that a following empty page leaves the count alone, and that clearing one tab's list leaves the other's rows in place. That last check, together with the element type, is what would catch a list and a token being wired to the wrong case.

@@ -54,8 +54,8 @@
      */
     View[] pageViews = new View[2];
     /**
-     * Backs page 0. The reward callback appends to it, and RecordAdapter with adapterType 0 binds
-     * rows and reads ids from it.
+     * Backs page 0. That page's callback, built by createCallback, appends to it, and
+     * RecordAdapter with adapterType 0 binds rows and reads ids from it.
      */
     List<PersonRewardModel> rewardList = new ArrayList<>();
     /**
@@ -148,92 +148,18 @@
                         view.setDataPushAble(false,
                                 rewardUrl,
                                 params,
-                                true, new Callback() {
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        addRewardItems((List<PersonRewardModel>) response);
-                                    }
-
-                                    @Override
-                                    public Object parseNetworkResponse(final Response response) throws Exception {
-                                        return parseRewardList(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, Call call, Exception e) {
-                                        BaseActivity.showToast("网络连接失败！");
-                                    }
-
-                                    @Override
-                                    public void clearData() {
-                                        // addRewardItems only appends, so old rows stay in
-                                        // rewardList until this empties it.
-                                        rewardList.clear();
-                                    }
-                                    private List<PersonRewardModel> parseRewardList(final Response response) throws Exception {
-                                        // The TypeToken keeps the List<PersonRewardModel> element
-                                        // type for Gson.
-                                        return OkHttpModel.getInstance().getModelfromResponse(false, response,
-                                                new TypeToken<List<PersonRewardModel>>() {
-                                                }.getType(), true);
-                                    }
-                                    private void addRewardItems(List<PersonRewardModel> rewardListNow) {
-                                        // An empty page reports zero and adds nothing. Otherwise
-                                        // onDataSize gets this page's size, for example 4 when
-                                        // four records came back, not the total in rewardList.
-                                        if (rewardListNow.size() == 0) {
-                                            onDataSize(0);
-                                        } else {
-                                            rewardList.addAll(rewardListNow);
-                                            onDataSize(rewardListNow.size());
-                                        }
-                                    }
-                                });
+                                true, createCallback(rewardList,
+                                        new TypeToken<List<PersonRewardModel>>() {
+                                        }));
                         break;
                     case 1:
                         view.setAdapter(new RecordAdapter(position));
                         view.setDataPushAble(false,
                                 punishUrl,
                                 params,
-                                true, new Callback() {
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        addPunishItems((List<PersonPunishModel>) response);
-                                    }
-
-                                    @Override
-                                    public Object parseNetworkResponse(final Response response) throws Exception {
-                                        return parsePunishList(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, Call call, Exception e) {
-                                        BaseActivity.showToast("网络连接失败！");
-                                    }
-
-                                    @Override
-                                    public void clearData() {
-                                        // Same role as the reward callback's clearData, for
-                                        // punishList.
-                                        punishList.clear();
-                                    }
-
-                                    private List<PersonPunishModel> parsePunishList(final Response response) throws Exception {
-                                        return OkHttpModel.getInstance().getModelfromResponse(false, response,
-                                                new TypeToken<List<PersonPunishModel>>() {
-                                                }.getType(), true);
-                                    }
-
-                                    private void addPunishItems(List<PersonPunishModel> punishListNow) {
-                                        // Same as addRewardItems, but for punishments.
-                                        if (punishListNow.size() == 0) {
-                                            onDataSize(0);
-                                        } else {
-                                            punishList.addAll(punishListNow);
-                                            onDataSize(punishListNow.size());
-                                        }
-                                    }
-                                });
+                                true, createCallback(punishList,
+                                        new TypeToken<List<PersonPunishModel>>() {
+                                        }));
                         break;
                 }
             }
@@ -247,6 +173,40 @@
             pageViews[position] = view;
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Builds the request callback for one page. Parsed rows are appended to rows. The caller
+         * creates rowsType, because only there is the element type Gson needs spelled out.
+         */
+        private <T> Callback createCallback(final List<T> rows, final TypeToken<List<T>> rowsType) {
+            return new Callback() {
+                @Override
+                public void onSuccess(Object response) {
+                    // onDataSize gets this page's size, for example 4 when four records came
+                    // back, not the total in rows. An empty page adds nothing and reports zero.
+                    List<T> pageRows = (List<T>) response;
+                    rows.addAll(pageRows);
+                    onDataSize(pageRows.size());
+                }
+
+                @Override
+                public Object parseNetworkResponse(final Response response) throws Exception {
+                    return OkHttpModel.getInstance().getModelfromResponse(false, response,
+                            rowsType.getType(), true);
+                }
+
+                @Override
+                public void onFailure(int code, Call call, Exception e) {
+                    BaseActivity.showToast("网络连接失败！");
+                }
+
+                @Override
+                public void clearData() {
+                    // onSuccess only appends, so old rows stay until this empties the list.
+                    rows.clear();
+                }
+            };
         }
 
         @Override
